The activity only shows its layout when it opens, and the eighteen Hello printers can be reached only from code that names one of them. Whoever starts the page cannot ask for a greeting, so trying a particular printer means writing a call to it. Let the starting intent carry the number of the printer to run, from 1 to 18, and let code pick a printer by number too and learn whether one ran. A rotation must not repeat the greeting. Launches that carry no number, or one without a printer, should just show the page as today.

Today onCreate does two things: it calls the superclass and sets the content view. It never looks at the intent, so nothing the starter puts there has any effect. The printers are static methods with a two-digit number in their names, and the only way to run one is to write that name in source. The class therefore holds a screen and a numbered set of greetings with no link between the two, and that link is what I want to supply.

The number already in the method names is the natural way to choose. I add a public constant for the extra's key, so a starter does not have to spell the string by hand, and a static sayHello that takes the number together with the same args array the printers take. Keeping that method separate from onCreate means ordinary code can select a printer by number without starting an activity, which fits printers that need no instance.

For the selection itself I use a plain switch with one case per printer. Building the name from the number and looking the method up by reflection would be shorter, but a renamed printer would then fail only at run time, whereas the switch stops compiling. A simple range check followed by one println would also give the right output now, because the printers all print the same word. It would bypass the methods, though, and go wrong as soon as one of them says something different. Eighteen short cases are dull but honest.

A number with no printer needs a defined answer. I have sayHello return false and print nothing in that case, and return true after a printer has run. Throwing would suit a strict helper, but here the number can come from an intent, and a wrong one should not keep the page from opening. onCreate ignores the result, since the layout is already set and there is nothing more to do. Code that calls the method directly can still check it.

Using 0 as the default for the missing extra follows from that. Printer numbers start at 1, so 0 lands in the default branch and a launch without the extra prints nothing, exactly as now. An extra stored under the key with another type, such as a string, also comes back from getIntExtra as the default, so it too just shows the page. No separate test for the extra's presence is needed.

Recreation is the case that is easy to miss. After a rotation Android normally builds the activity again with the same intent, so reading the extra unconditionally would print the greeting once more each time the screen turns. The saved state bundle is null on a first launch and non-null on such a recreation, so I run the greeting only when it is null. Starting the page afresh with the extra greets again, which is what the starter asked for. If the manifest gives the activity a launch mode that reuses a running instance, a second intent would not pass through onCreate; that probably does not apply here, but it should be checked, and I leave it out.

Two examples show the difference. An intent carrying 7 under the key currently opens the page and writes nothing to standard output. With the change it opens the page, reaches sayHello07 and writes one Hello line; turning the device afterwards writes nothing more. An intent carrying 19 opens the page silently both before and after, and a direct sayHello(19, args) returns false.

Two comments need attention. The header describes the activity as only showing a layout beside independent printers, so it should say that the intent can choose one. The Javadoc on sayHello01 speaks of the seventeen methods after it, which becomes loose once another method follows sayHello18, so I name the range instead. The existing printers keep their signatures and bodies. From onCreate I pass an empty array, which that Javadoc already allows.

A test should pin down that every number from 1 to 18 returns true and prints exactly one Hello line, and that 0, 19 and a negative number return false and print nothing. Because the outputs are identical, such a test cannot tell a swapped pair of cases apart, so the mapping has to be read with care. On the activity side, it is worth checking a launch with the extra, a launch without it, and a recreation after the first, where the total should stay at one line.

@@ -1,7 +1,8 @@
 /*
  * Shows one layout when the activity is created and offers eighteen static methods that each print
  * Hello on its own line to standard output. The printers share no state with the activity or with
- * each other and need no instance, so they can run in any order.
+ * each other and need no instance, so they can run in any order. The intent that starts the
+ * activity may pick one of them by number, and that one then runs once, on the first launch.
  */
 package cn.talrolor.make.demo;
 
@@ -12,17 +13,29 @@
 
 public class HelloPageActivity extends Activity {
 
+    /**
+     * Optional int extra of the starting intent: the number of the printer to run, 1 for
+     * sayHello01 up to 18 for sayHello18. Without it, or with any other number, the activity only
+     * shows its layout.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come first: Activity throws if a subclass skips this call, and it restores saved
         // state from the bundle, which is null on a first launch.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hello_page);
+        // Only on a first launch: a recreated activity, for example after a rotation, still has the
+        // same intent and would print the greeting again. 0 is the number of no printer.
+        if (savedInstanceState == null) {
+            sayHello(getIntent().getIntExtra(EXTRA_HELLO_NUMBER, 0), new String[0]);
+        }
     }
 
     /**
-     * Ignores args, as do the seventeen methods after it, so null or an empty array still prints
-     * one Hello line.
+     * Ignores args, as do sayHello02 to sayHello18, so null or an empty array still prints one
+     * Hello line.
      */
     public static void sayHello01(String[] args) {
         System.out.println("Hello");
@@ -78,4 +91,34 @@
     public static void sayHello18(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Runs the printer with the given number, 1 for sayHello01 up to 18 for sayHello18, and hands
+     * args on to it. Returns true if a printer ran, or false, having printed nothing, if there is
+     * none with that number.
+     */
+    public static boolean sayHello(int number, String[] args) {
+        switch (number) {
+            case 1: sayHello01(args); break;
+            case 2: sayHello02(args); break;
+            case 3: sayHello03(args); break;
+            case 4: sayHello04(args); break;
+            case 5: sayHello05(args); break;
+            case 6: sayHello06(args); break;
+            case 7: sayHello07(args); break;
+            case 8: sayHello08(args); break;
+            case 9: sayHello09(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            default: return false;
+        }
+        return true;
+    }
 }
